The sixteen numbered values of an index record can only be reached one field name at a time. Code that needs "value number k" from a record has to spell out sixteen names, and so does the record's own stream code. Each value's tag also appears twice as a bare number, once on write and once on read, and only a comment keeps the two in step. I want the values reachable by their number, 1 through 16, with a clear error for any other number. The tag of each value should be fixed in one place. The bytes on the wire must not change.

Today the record carries f1 through f16 as separate public double fields. Both stream methods list them out by hand. writeTo makes sixteen calls, os.write(f1, 4) up to os.write(f16, 19). readFrom mirrors them, going from f1 = is.read(f1, 4, false) up to f16 = is.read(f16, 19, false). The rule that fN lives at tag N plus 3 exists only in those thirty-two literals and in a comment. That comment warns that readFrom must use the same numbers or values land in the wrong fields.

That warning is the weakness. A typo such as writing f9 at 13, or reading f10 from 12, would compile cleanly. It would only show up as quietly shifted numbers in decoded data. Nothing in the code ties the write side to the read side apart from careful copying.

The other half of the problem is for anyone holding a record. The sixteen values are obviously meant as a numbered series, since the names carry the numbers. Still, there is no way to ask for value k when k is only known at run time. A caller that wants to show or compare the values by position must write its own sixteen-way switch on the field names. It must also keep that switch in step with the record by hand.

I will give the record two accessors keyed by number, getValue(n) and setValue(n, value). Any n outside 1 to 16 raises an IndexOutOfBoundsException, and its message names the number and the allowed range. I will add a public VALUE_COUNT of 16, so callers can loop without hard-coding the bound. I will also add a private VALUE_TAG_OFFSET of 3, which holds the tag rule exactly once.

Once those exist, the stream code can use them. writeTo loops n from 1 to VALUE_COUNT and calls os.write(getValue(n), n + VALUE_TAG_OFFSET). readFrom runs the same loop with setValue(n, is.read(getValue(n), n + VALUE_TAG_OFFSET, false)). Both sides now derive the tag from the same constant, so they cannot drift apart.

One alternative the code suggests is to replace the sixteen fields with a double array. The numbering is clearly array-like, and the loops would be trivial. I reject that. The fields are public, and other parts of the program probably read and assign f1 and its siblings directly. Removing them would break every such use. The field names may also matter to any reflective tooling built around these structs. The switch-based accessors keep every field exactly where it is and only add a numbered view on top.

A second alternative is to keep the stream methods as they are and only add the accessors. That would still leave the thirty-two literals as the place where a mismatch could creep in. Routing the stream code through the same accessors and offset is what actually removes that risk, so both belong in the same change.

The wire format is the thing I must not disturb. The loop writes tags 4, 5 and so on up to 19, in rising order, always as doubles through the same write(double, int) overload that was used before. That is exactly the sequence the sixteen literal calls produce. The reader walks tags in the same rising order, which the stream probably relies on when it skips forward to a tag. Tags 1 to 3, 20 and 21 and their handling stay untouched. So do beginStruct, endStruct and the null checks on sCode and sName.

For reading, I keep the current behaviour of handing each numeric read the field's current content as its default. getValue(n) supplies that, just as f1 did in is.read(f1, 4, false). If the read overload falls back to the supplied value when a tag is absent, which is probably how it works, then an absent value still leaves the field as it was. The existing comment about readString not being handed the field's value stays true and stays put.

Two worked examples. Take a record whose f3 is 2.5 and whose other values are 0. Under the present code, writeTo emits 2.5 at tag 6 through the literal call os.write(f3, 6). Under the new code, the loop reaches n = 3, getValue(3) returns 2.5, and it is written at 3 + 3 = 6. The bytes are identical. Now take a caller that calls setValue(16, 1.0) and then getValue(16). It gets 1.0 back, f16 now holds 1.0, and writeTo puts that value at tag 19, as before. If the caller passes 17, it gets an IndexOutOfBoundsException with the text "value number 17 is outside 1 to 16". Today that caller would have had to guard the number itself.

Several comments need care. The file header promises that writeTo and readFrom use tags 1 through 21 in the same order, and that stays true. I will add a sentence there saying the values are also reachable by number and that both stream methods walk them that way. The comment in writeTo that gives the tag rule as "plus 3" will now refer to the constant and still name the resulting tags 4 and 19. It will also say that the loop keeps the tags rising. The constructor's javadoc stays accurate, because assignment by field is unchanged.

The error for a bad number comes from one small static helper that both switches use in their default branch. That keeps the message identical for get and set. Throwing rather than silently returning 0 matters. A wrong index should be loud, the same way a wrong tag should not be silent. No existing code path can reach that branch, since the loops stay within 1 and VALUE_COUNT.

A test should pin down three things. First, a round trip: fill all sixteen values with distinct numbers, write the record, read it into a fresh instance, and check every field by name. Second, a byte-for-byte comparison of the new writeTo output against a stream built by hand with the old literal calls, which proves the format is unchanged. Third, the accessors: getValue(n) must agree with fN for every n, setValue must land in the matching field, and 0, 17 and a negative number must each throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * to and from a JCE tagged stream. writeTo and readFrom walk the fields in the same order with the
  * same tags, 1 through 21. A record written by one therefore comes back field for field through
  * the other. The exception is a null sCode or sName, which is left out on write, so the reader
- * meets no tag 2 or 21.
+ * meets no tag 2 or 21. The sixteen values can also be reached by their number, 1 through 16,
+ * and both stream methods walk them that way, so the tag of each value is worked out in one place.
  */
 package com.tormetra.protocol.HQSys;
 
@@ -13,6 +14,12 @@
 
 public final class SIndexData extends JceStruct
 {
+    /** How many numbered values the record carries, f1 through f16. */
+    public static final int VALUE_COUNT = 16;
+
+    /** Value fN travels at tag N plus this offset, so f1 is at 4 and f16 at 19. */
+    private static final int VALUE_TAG_OFFSET = 3;
+
     public short shtMarket = 0;
     public String sCode = "";
     public int iDate = 0;
@@ -68,6 +75,69 @@
         this.sName = sName;
     }
 
+    /**
+     * Returns value fN for a number n from 1 to VALUE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1 to VALUE_COUNT
+     */
+    public double getValue(int n)
+    {
+        switch (n)
+        {
+            case 1: return f1;
+            case 2: return f2;
+            case 3: return f3;
+            case 4: return f4;
+            case 5: return f5;
+            case 6: return f6;
+            case 7: return f7;
+            case 8: return f8;
+            case 9: return f9;
+            case 10: return f10;
+            case 11: return f11;
+            case 12: return f12;
+            case 13: return f13;
+            case 14: return f14;
+            case 15: return f15;
+            case 16: return f16;
+            default: throw outOfRange(n);
+        }
+    }
+
+    /**
+     * Stores value into fN for a number n from 1 to VALUE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1 to VALUE_COUNT
+     */
+    public void setValue(int n, double value)
+    {
+        switch (n)
+        {
+            case 1: f1 = value; break;
+            case 2: f2 = value; break;
+            case 3: f3 = value; break;
+            case 4: f4 = value; break;
+            case 5: f5 = value; break;
+            case 6: f6 = value; break;
+            case 7: f7 = value; break;
+            case 8: f8 = value; break;
+            case 9: f9 = value; break;
+            case 10: f10 = value; break;
+            case 11: f11 = value; break;
+            case 12: f12 = value; break;
+            case 13: f13 = value; break;
+            case 14: f14 = value; break;
+            case 15: f15 = value; break;
+            case 16: f16 = value; break;
+            default: throw outOfRange(n);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int n)
+    {
+        return new IndexOutOfBoundsException("value number " + n + " is outside 1 to " + VALUE_COUNT);
+    }
+
     @Override
     public void display(StringBuilder sb, int level)
     {
@@ -86,24 +156,12 @@
             os.write(sCode, 2);
         }
         os.write(iDate, 3);
-        // Each fN goes out at tag N plus 3, so f1 is at 4 and f16 at 19; readFrom must use the
-        // same numbers or values land in the wrong fields.
-        os.write(f1, 4);
-        os.write(f2, 5);
-        os.write(f3, 6);
-        os.write(f4, 7);
-        os.write(f5, 8);
-        os.write(f6, 9);
-        os.write(f7, 10);
-        os.write(f8, 11);
-        os.write(f9, 12);
-        os.write(f10, 13);
-        os.write(f11, 14);
-        os.write(f12, 15);
-        os.write(f13, 16);
-        os.write(f14, 17);
-        os.write(f15, 18);
-        os.write(f16, 19);
+        // Each fN goes out at tag N plus VALUE_TAG_OFFSET, so f1 is at 4 and f16 at 19. The loop
+        // keeps the tags rising, and readFrom derives them from the same offset.
+        for (int n = 1; n <= VALUE_COUNT; n++)
+        {
+            os.write(getValue(n), n + VALUE_TAG_OFFSET);
+        }
         os.write(iTime, 20);
         if (null != sName)
         {
@@ -121,22 +179,12 @@
         // field's current value.
         sCode = is.readString(2, false);
         iDate = is.read(iDate, 3, false);
-        f1 = is.read(f1, 4, false);
-        f2 = is.read(f2, 5, false);
-        f3 = is.read(f3, 6, false);
-        f4 = is.read(f4, 7, false);
-        f5 = is.read(f5, 8, false);
-        f6 = is.read(f6, 9, false);
-        f7 = is.read(f7, 10, false);
-        f8 = is.read(f8, 11, false);
-        f9 = is.read(f9, 12, false);
-        f10 = is.read(f10, 13, false);
-        f11 = is.read(f11, 14, false);
-        f12 = is.read(f12, 15, false);
-        f13 = is.read(f13, 16, false);
-        f14 = is.read(f14, 17, false);
-        f15 = is.read(f15, 18, false);
-        f16 = is.read(f16, 19, false);
+        // Each value is read from the tag writeTo gives it and, like the other numeric reads,
+        // is handed its current content.
+        for (int n = 1; n <= VALUE_COUNT; n++)
+        {
+            setValue(n, is.read(getValue(n), n + VALUE_TAG_OFFSET, false));
+        }
         iTime = is.read(iTime, 20, false);
         sName = is.readString(21, false);
         _jce_double_precision_ = is.endStruct();
